Screens opened with the test base's start helper are never taken down. They stay resumed after the test ends, so their pause, stop and destroy code never runs and the back end is stopped under screens that may still be waiting on it. Only the login helper closes its own screen. Tests also have no simple way to open the screen the app moves to, press back, recreate a screen, or send it to the background and back. A timeout also does not say which screens were open. Every screen a test opens should be taken down when the test ends, and tests should be able to drive these lifecycle steps.

The base class builds activities in two places. logIn builds ClientLogin with Robolectric.buildActivity(ClientLogin.class).setup() and, once the login has finished, tears it down itself with controller.pause().stop().destroy(). start builds any screen with Robolectric.buildActivity(type, intent).setup().get() and returns only the activity. The controller is thrown away there, so neither the test nor the base class can move that screen through its lifecycle later. stopBackend only dismisses the progress dialog and stops the back end.

Because of this, every screen a test opens through start is still resumed when the test ends. Its onPause, onStop and onDestroy never run, so any cleanup the app does there is never exercised. The back end is stopped while those screens are still alive. If a screen still has a call in flight, that call fails against a dead server instead of being dropped along with the screen. Nothing in the base class allows for this today, and the gap grows as more tests open more screens. TicketListTest takes the intent the app started through nextStarted, and DashboardTest opens DashBoardActivity through start, so the leak is common.

What I want is for the base class to own the lifecycle of every screen it builds. I will keep a list of the controllers, oldest first, in a field named screens. start and logIn both go through one builder that calls setup and records the controller. When the test ends, the screens still open are taken down newest first, the same order the system uses when it unwinds a task. The list only gets the controller after setup returns. If a screen throws while it is being created, the test fails on that error, and teardown does not then trip over a half-built activity.

I considered asking each test to keep its own controller and tear it down, as logIn does now. That is the pattern the code already suggests, but it repeats the same three calls in every test and is easy to forget. It also gives the failure no single place to live. Storing the controllers here keeps start's signature and return value unchanged, so existing calls such as start(DashBoardActivity.class, null) still compile and still get a resumed activity.

The teardown order in stopBackend matters. The progress dialog is dismissed first, as it is now, because it probably belongs to one of the screens and dismissing it after its window is gone is asking for trouble. Then the screens are taken down, and the back end is stopped in a finally block. A screen that throws in onDestroy still fails the test, but it no longer leaves the server running for the next one.

Taking a screen down is pause, stop and destroy. The only check is the activity's own isDestroyed(), so a screen that is already destroyed is left alone. A finished activity that has not been destroyed still goes through all three steps. logIn already relies on that: it calls pause().stop().destroy() after login.isFinishing() becomes true. So a screen that called finish() on itself is handled the same way logIn handles the login screen.

Once the base class holds the controllers, the lifecycle helpers follow naturally. controllerOf finds the controller behind an activity a test opened. It fails with an AssertionError naming the class when the activity was not opened through the base class, rather than returning null. close takes one screen down now and stops tracking it, so teardown does not touch it again. logIn uses close for the login screen, so its behaviour stays the same: the screen is paused, stopped and destroyed right after the common data arrives, and the started activities are then cleared as before. A test that drives a screen's lifecycle by hand through controllerOf should end with close, so teardown does not replay steps on it.

recreate asks the controller to recreate the screen, the way a rotation does, and returns the new instance. The same controller stays in the list, so the new instance is still taken down at the end. pressBack calls onBackPressed, lets the main looper run, and closes the screen if it is now finishing. A screen that handles back itself, for example by closing a search bar, stays open and tracked. leaveAndReturn pauses and stops a screen, lets the looper run, then restarts, starts and resumes it. That is the path a screen takes when the user switches away and comes back, and it is where a screen like the dashboard would refresh what it shows.

follow covers the step that TicketListTest does by hand: it takes the next intent the app started and opens that screen with the intent the app built. It asserts three things before building anything. An intent must have been started. The intent must name a component, because the camera and gallery intents that chooseImages returns do not name a screen of the app. The component's class name must equal the expected type's name. These are new checks that fail with clear messages, and they loosen nothing. nextStarted itself is unchanged, so callers that only inspect the intent get the same intent as today.

The last piece is the timeout message in waitFor. At the moment it says only "timed out waiting for " plus the description. When a wait fails, the first thing I want to know is which screens were up, so the message will also list the open screens by simple class name, taken from the same list. Take logIn with a bad password, where ClientLogin never finishes. Today the failure reads "timed out waiting for the login". With the change it reads "timed out waiting for the login on [ClientLogin]". When the wait succeeds, the condition and the 15-second bound are the same as before, so a passing test sees no difference.

Another example: a test calls start(DashBoardActivity.class, null) and then ends. Today the dashboard is still resumed when backend.stop() runs, and onDestroy never runs. With the change, stopBackend dismisses the progress dialog, pauses, stops and destroys the dashboard, and only then stops the back end. If the same test first calls logIn, the login screen is already closed and out of the list, so only the dashboard is taken down.

There are some edge cases. A test that opens two screens and closes the older one leaves the newer one in the list, and teardown still works newest first on whatever remains. restartBackend leaves open screens alone, which is right: the app should simply see a different server. JUnit creates a fresh test instance for each test, so the list starts empty without an explicit reset in startBackend. I also use the activity's own isDestroyed(), not any state kept inside Robolectric's controller, so the check does not depend on Robolectric internals.

The tests should pin down a few things. A screen opened with start is destroyed by the end of the test. follow fails clearly on an implicit intent and on the wrong screen class. recreate returns a new instance that is still closed at the end. pressBack on a screen that finishes leaves it out of the open list. To support the new asserts, the static imports gain assertEquals and assertNotNull. The class comment gains a sentence saying that screens opened through the helpers are taken down at the end of each test.

@@ -1,5 +1,7 @@
 package com.lorsano.helpdesk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,16 @@
 
 /**
  * Runs the app under Robolectric against a fresh stand-in back end on 127.0.0.1, which the app
- * reaches through its helpdesk.base_url setting.
+ * reaches through its helpdesk.base_url setting. Every screen a test opens through these helpers is
+ * taken down, newest first, when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class HelpDeskTestBase {
     protected HelpDeskBackend backend;
     protected Application app;
+    /** Every screen the test opened and has not closed, oldest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -92,7 +97,19 @@
     @After
     public void stopBackend() {
         CProgressDialog.getInstance().dismissDialog();
-        backend.stop();
+        try {
+            closeAll();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Takes down the screens still open, newest first, as the system unwinds a task. */
+    private void closeAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            takeDown(screens.get(i));
+        }
+        screens.clear();
     }
 
     /** Restarts the stand-in back end on a changed copy of its seed. */
@@ -118,7 +135,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " on " + openScreens(), condition.getAsBoolean());
     }
 
     /** Lets in-flight calls answer for a while when nothing visible is awaited. */
@@ -156,14 +173,13 @@
     /** Logs out whoever is in, then logs in through the login screen and waits for the common data. */
     protected void logIn(String userName, String password) {
         SessionHandler.getInstance().removeAll(app);
-        ActivityController<ClientLogin> controller = Robolectric.buildActivity(ClientLogin.class).setup();
-        ClientLogin login = controller.get();
+        ClientLogin login = launch(ClientLogin.class, null).get();
         this.<TextView>view(login, R.id.tiet_username).setText(userName);
         this.<TextView>view(login, R.id.tiet_password).setText(password);
         view(login, R.id.action_login).performClick();
         waitFor("the login", () -> login.isFinishing());
         waitFor("the common data", () -> !session("HELPDESK_COMMON_API").isEmpty());
-        controller.pause().stop().destroy();
+        close(login);
         shadowOf(app).clearNextStartedActivities();
     }
 
@@ -189,8 +205,78 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens the next screen the app started, with the intent the app built, once it is the expected one. */
+    protected <T extends Activity> T follow(Class<T> type) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent).get();
+    }
+
+    /** Builds and resumes a screen, keeping its controller so that the screen is taken down after the test. */
+    protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /** The controller behind a screen the test opened, for moving it through its lifecycle. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by this test");
+    }
+
+    /** Takes a screen down now and stops tracking it, so that the end of the test leaves it alone. */
+    protected void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screens.remove(controller);
+        takeDown(controller);
+    }
+
+    /** Recreates a screen as a rotation does and returns the new instance, which stays tracked. */
+    protected <T extends Activity> T recreate(T screen) {
+        return controllerOf(screen).recreate().get();
+    }
+
+    /** Presses back on a screen and, if the screen finishes, takes it down as the system would. */
+    protected void pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.isFinishing()) {
+            close(screen);
+        }
+    }
+
+    /** Sends a screen to the background and brings it back, as switching to another app and back does. */
+    protected void leaveAndReturn(Activity screen) {
+        controllerOf(screen).pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        controllerOf(screen).restart().start().resume();
+    }
+
+    /** The screens still open, oldest first, by class name. */
+    protected List<String> openScreens() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : screens) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     protected ApiInterface api() {
